Every test that opens an app for credits runs the tracked open for 31 seconds. Nothing checks that an open shorter than the required 30 seconds is refused, so a regression that paid out after any foreground moment would pass the whole suite. The tests need a way to keep an app in the foreground for a shorter, chosen time. They should then cover two cases. On the install card, a brief open must not offer the campaign's points or add credits, and the points must appear once the full time has passed. On the open-apps list, a brief open on a later server day must not count as a day.

The helper trackOpen stands in for the platform during an open. It finds the most recent AppOpeningService intent, builds and starts that service by hand, and adds a MOVE_TO_FOREGROUND usage event for the package. It then idles the main looper for a fixed Duration.ofSeconds(31). Every flow that opens an app goes through it: installOpenClaim on the install card and openOnDay on the open-apps list. All of them therefore run just past the tracked time and then assert the points label.

That leaves the time requirement itself untested. The suite shows that 31 seconds of foreground time is enough. It never shows that less is not enough. If the service's timer were dropped or shortened, so that any open counted, every existing assertion would still hold. The interesting half of the rule, refusing an app that was barely opened, is exactly what the helpers cannot express today, because the 31 seconds is built into trackOpen.

I want trackOpen to accept the amount of looper time as an option. The simplest shape is an overload, trackOpen(String pkg, Duration time), that does the service start, the usage event and then idleFor(time). The existing one-argument trackOpen keeps its signature and passes Duration.ofSeconds(31), so every current caller behaves exactly as now. I prefer this to a second, separate short-open helper. That helper would have to duplicate the service lookup and the usage event, and the two copies would drift apart.

The tests also need to stop a flow after the open click and before tracking. installOpenClaim does install, open, track and claim in one go. Copying its first half into a new test would duplicate the store-page assertion and the label checks. I split it instead. A new installAndOpen does the first click, waits for the installing label, checks the market://details URI, installs, checks the open label, clicks open and returns the package. installOpenClaim then calls it, tracks for the full time, asserts the points label and clicks to claim. Its behaviour and assertions are unchanged, and the comment about the three clicks is redistributed so that each half describes what it does.

openOnDay gets the same treatment. Its first half sets server.day.offset, reloads through getInstallingReport, waits for open_today to be "0" and clicks the row's open button. That becomes startOpenOnDay. openOnDay calls it, then does the full trackOpen, the done-points assertion and the claiming click as before. The note that the property stays set and callers must clear it moves with the setProperty call, so it still sits where the risk is.

The first new test, shortOpenIsNotClaimable, opens the install screen and records the credit. It calls installAndOpen and then trackOpen(pkg, Duration.ofSeconds(10)). Under the current helpers this case cannot be written, because every open ends at 31 seconds and the label becomes Utils.getCampPoint(a, a.resAppdata). With the new overload, the looper has only advanced 10 seconds after the foreground event. The test asserts that the label is not the campaign's points, idles, and asserts that credit() still equals the value from before.

A bare "not the points" check would also pass if tracking were simply broken. So the test then idles the main looper for another 21 seconds, bringing the total to the same 31 that trackOpen normally uses. It asserts that the label is now the campaign's points. That pins the boundary from both sides with the same running service: not at 10 seconds, yes at 31. I do not click to claim in the short state, because what the card shows in that state is up to the app. The test only rules out the points label.

The second new test, shortOpenOnLaterDayIsNotCounted, does the same on the open-apps list. It builds the list through openApps, which leaves Daily Notes with one counted day of three, and it records the credit. It calls startOpenOnDay(s, 1) and tracks for 10 seconds. It then asserts that the button does not show Utils.getCampPointDone for the item. After idling, the days text must still be msg_open_app_days formatted with 1 and "3", and the credit must be unchanged. For comparison, openFlowReportsOpenedAndCredits shows that a full open on day 1 moves the text to 2 of 3. So a short open moving it would be a real difference. Like that test, it clears server.day.offset in a finally block, because startOpenOnDay sets it for every later request in the JVM.

Ten seconds is chosen to be clearly short of the 30-second requirement that the helper's comment names. It is not so close to the boundary that looper scheduling details would matter. The 21 seconds that follows adds up to the 31 the default overload uses, so the second half of the first test exercises exactly the default path's total time.

trackOpen still takes the last AppOpeningService intent and still throws from get() if none was started. In both new tests an open click precedes it, as in the existing flows. The foreground event is still added after the service starts, so the order the service sees is unchanged. Only the idle amount varies.

The header comment states that trackOpen uses 31 s of looper time. It becomes incomplete once a shorter time can be given, so I extend it to mention the shorter-time option. The javadoc of the new overload says the looper runs for the given time. The one-argument javadoc keeps "its 30 seconds", which is still what it does.

No existing assertion is loosened or removed. installFlowGivesCredits, openFlowReportsOpenedAndCredits, adClickCreditScreen and the openApps helper reach installOpenClaim and openOnDay through unchanged signatures, and they do the same clicks and checks in the same order. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. Duration and Looper are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * tracked over server days, the package-added receiver, reports and the ad-click credit screen.
  * install and trackOpen stand in for the platform: install adds the package to the shadow
  * PackageManager and passes PACKAGE_ADDED to AppStateReceiver, and trackOpen runs the latest
- * AppOpeningService with a foreground usage event and 31 s of looper time. Each test checks
+ * AppOpeningService with a foreground usage event and 31 s of looper time, or a given shorter
+ * time so that a test can leave an open short of its 30 seconds. Each test checks
  * credits by reading Utils.getCredit before and after a flow. The server's day moves through the
  * server.day.offset system property; openOnDay sets it and the caller must clear it.
  */
@@ -92,6 +93,12 @@
 
     /** Runs the open tracking the app started, with pkg in the foreground for its 30 seconds. */
     static void trackOpen(String pkg) {
+        // 31 s of looper time takes tracking just past its time.
+        trackOpen(pkg, Duration.ofSeconds(31));
+    }
+
+    /** Runs the open tracking the app started, with pkg in the foreground for the given looper time. */
+    static void trackOpen(String pkg, Duration time) {
         // Takes the last AppOpeningService intent among all started services, which is the most
         // recent open; get() throws if none was started.
         Intent start = shadowOf(app()).getAllStartedServices().stream()
@@ -99,15 +106,15 @@
         // Robolectric only records started services, so the service is built and its start command
         // is run by hand.
         Robolectric.buildService(AppOpeningService.class, start).create().startCommand(0, 1);
-        // The foreground event is added after the service starts, and 31 s of looper time takes
-        // tracking just past its time.
+        // The foreground event is added after the service starts, and the looper then runs for
+        // time, so a time under 30 s leaves tracking unfinished.
         shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE))
                 .addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-    }
-
-    /** Install, open for the tracked time and claim the shown campaign. */
-    static void installOpenClaim(InstallAppActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Install the shown campaign and click open, which starts tracking; returns its package. */
+    static String installAndOpen(InstallAppActivity a) {
         String pkg = a.resAppdata.package_name;
         // First click: the label turns to installing and the store details page for the package
         // opens.
@@ -115,10 +122,16 @@
         waitFor(() -> label(a).equals(text(R.string.btn_installing)));
         assertEquals("market://details?id=" + pkg, next().getDataString());
         install(pkg);
-        // Once installed the label reads open; the second click starts tracking, the label then
-        // shows the campaign's points, and the third click claims them.
+        // Once installed the label reads open, and the second click starts tracking.
         assertEquals(text(R.string.btn_open), label(a));
         a.findViewById(R.id.btnInstallApp).performClick();
+        return pkg;
+    }
+
+    /** Install, open for the tracked time and claim the shown campaign. */
+    static void installOpenClaim(InstallAppActivity a) {
+        String pkg = installAndOpen(a);
+        // After tracking the label shows the campaign's points, and the third click claims them.
         trackOpen(pkg);
         assertEquals(Utils.getCampPoint(a, a.resAppdata), label(a));
         a.findViewById(R.id.btnInstallApp).performClick();
@@ -139,6 +152,22 @@
             waitFor(() -> credit() == before + 20);
         }
         waitFor(() -> "Daily Notes".equals(shown(a.findViewById(R.id.tvInstallAppName))));
+    }
+
+    @Test
+    public void shortOpenIsNotClaimable() {
+        InstallAppActivity a = installScreen(home(), R.id.tvInstallApps);
+        int before = credit();
+        String pkg = installAndOpen(a);
+        // Ten seconds in the foreground is short of the tracked time, so the label does not show
+        // the campaign's points and no credit is added.
+        trackOpen(pkg, Duration.ofSeconds(10));
+        assertNotEquals(Utils.getCampPoint(a, a.resAppdata), label(a));
+        idle();
+        assertEquals(before, credit());
+        // The same tracking finishes once the rest of its 31 s has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(Utils.getCampPoint(a, a.resAppdata), label(a));
     }
 
     @Test
@@ -187,8 +216,8 @@
         return (InstallAppRes.Data) list(s).getAdapter().getItem(0);
     }
 
-    /** On the server's given day: reload the list, open the app for its time and claim the open. */
-    static void openOnDay(InstallingStatusActivity s, int day) {
+    /** On the server's given day: reload the list and click open, which starts tracking. */
+    static void startOpenOnDay(InstallingStatusActivity s, int day) {
         // The property shifts the server's day and stays set for every later request in this JVM,
         // so callers clear it in a finally block.
         System.setProperty("server.day.offset", "" + day);
@@ -196,6 +225,11 @@
         // open_today of 0 means the app may be opened again on this day.
         waitFor(() -> "0".equals(item(s).open_today));
         row(s).findViewById(R.id.btnOpenApp).performClick();
+    }
+
+    /** On the server's given day: reload the list, open the app for its time and claim the open. */
+    static void openOnDay(InstallingStatusActivity s, int day) {
+        startOpenOnDay(s, day);
         trackOpen(item(s).package_name);
         // After tracking, the button shows the points for a done open, and the next click claims
         // it.
@@ -223,6 +257,24 @@
             openOnDay(s, 2);
             waitFor(() -> credit() == before + 40);
             assertEquals(0, list(s).getCount());
+        } finally {
+            System.clearProperty("server.day.offset");
+        }
+    }
+
+    @Test
+    public void shortOpenOnLaterDayIsNotCounted() {
+        InstallingStatusActivity s = openApps(home());
+        int before = credit();
+        try {
+            startOpenOnDay(s, 1);
+            // Ten seconds is short of the open's time, so the button does not offer the points for
+            // a done open, the row stays at one day of three and no credit is added.
+            trackOpen(item(s).package_name, Duration.ofSeconds(10));
+            assertNotEquals(Utils.getCampPointDone(s, item(s)), shown(row(s).findViewById(R.id.btnOpenApp)));
+            idle();
+            assertEquals(String.format(text(R.string.msg_open_app_days), 1, "3"), shown(row(s).findViewById(R.id.tvOpenAppDays)));
+            assertEquals(before, credit());
         } finally {
             System.clearProperty("server.day.offset");
         }
